When a technical-analysis condition from the AT order window is rejected, the helper throws a short Italian message and leaves no trace of what was actually typed, the instrument or the frequency. Some messages also mislead. A failed template copy is reported as an unknown indicator. A mistyped name such as "LASTT" quietly becomes a constant and then fails as a bad number. A badly set separator property fails on every call without saying where it came from. Support needs a diagnostic trail that explains each rejection, while callers keep getting the same conditions and exceptions.

Today getTechIndicatorCondition has several exit points that throw IllegalArgumentException: the frequency blacklist, the operator lookup, both conversions, the both-constant check, the duplicate check and the compatibility check. None of them records anything. The order window builds these conditions from free text fields and shows only the exception. Nobody can later tell which input produced which message for which instrument and frequency. The message text alone is often not enough. "Formattazione invalida per CONST, valore errato : LASTT" does not say that LASTT was first taken for a constant because it is not a registered name.

I do not want a log call in front of every throw. That would scatter a dozen near-identical statements through the method and would still miss throws from convertToComparableDesc and getFormat. Instead I keep the public signature and move the current body, unchanged, into a private buildTechIndicatorCondition. The public method becomes a thin wrapper. It logs the request at FINE, calls the builder and logs the success at FINE. It catches IllegalArgumentException, logs it once at FINE with the full input (instrument id, frequency, left argument, operator, right argument) plus the message and the exception, and rethrows the same object. Every rejection, wherever it starts, is logged exactly once with its context. The exception that reaches the caller is the same instance with the same message, so the order window's calls still compile and behave as before.

A second catch for RuntimeException logs at WARNING and rethrows. It exists for failures that are not user errors. A null argument hits toUpperCase and throws NullPointerException. Frequency.findFor probably returns null for an unknown code, which would make getLabel throw. These deserve a louder level than a typo. The order of the catch clauses matters: IllegalArgumentException must come first, and NumberFormatException, being a subclass of it, falls into the FINE branch.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. Rejected user input goes to FINE, so under a default INFO configuration nothing new appears on the console. Support can switch it on for this one class. The messages are in Italian to match the exception texts around them. Any FINE or FINEST message that builds strings is guarded by isLoggable, because this runs for every condition the window submits.

Inside convertToComparableDesc there are three places where information is lost today. The first is the constant fallback. When an operand has no parenthesis and is not a key of values, it becomes CONST with the whole text as argument. I log at FINE, before func is overwritten, that this bare word was not a registered indicator and is being treated as a constant. That line, next to the later parse failure, explains the "LASTT" case at once.

The second is the CloneNotSupportedException handler, which calls e.printStackTrace(). That bypasses any logging configuration. It also leaves desc null, so the caller then sees "Indicatore inesistente", the same as for a name that is not registered. I replace the stack trace dump with a SEVERE log that says the name is registered but its template could not be copied, with the exception attached. The IllegalArgumentException that follows stays exactly as it is. I extend the comment above the handler so it still describes what happens.

The third is the numeric parse. The ParseException carries pos.getErrorIndex(), but that is -1 whenever the format parsed a prefix and stopped early. In that case the index reached is the useful position. I compute the offset as the error index when it is not negative and the parse index otherwise. This exception is created and caught in the same block and never leaves the method, so changing its offset changes nothing a caller sees. In the catch I log at FINE the value, the parameter name from paramsList[index].getName(), the declared type, the stop position and which format was in use. I tell the format apart by comparing foramt with itformat. getFormat has just assigned foramt, since reaching the catch means getFormat returned.

Here is a concrete case. With the default properties, "SMA(20X;CLOSE)" today yields only "Formattazione invalida per SMA, valore errato : 20X". After the change the same exception reaches the caller. Before it, a FINE line reports that 20X is not valid for parameter period of SMA, type java.lang.Integer, that reading stopped at position 2, and that the Italian format was used. The wrapper then logs the rejection together with the instrument, the frequency and the whole condition.

A second case is "LASTT > 20". LASTT has no parenthesis and is not registered, so it becomes CONST with argument LASTT. The Italian format parses nothing, so parsed is null and the error index is 0. The caller still gets "Formattazione invalida per CONST, valore errato : LASTT". The log now shows the constant fallback for LASTT, then the parse failure at position 0, then the rejected condition.

getFormat reads ts.groupingseparator and ts.decimalseparator on every call and throws on equal separators or an unsupported pair. A misconfigured system property is an operator problem, not a user typo, so I log it at WARNING with the offending values before the unchanged throw. I also log the selected format at FINEST in each branch. Whether "1.000" means one thousand or one depends on that choice, and FINEST keeps it out of normal output. The exception texts and the selection logic stay untouched.

The remaining pieces are the two imports, java.util.logging.Level and java.util.logging.Logger, and the logger field at the top of the class. The old javadoc on getTechIndicatorCondition still holds, because the wrapper keeps its order of steps, its exceptions and its results. The new private method gets a short comment that points back to it.

A test should attach a handler to the class logger at level FINEST. For "10 > 20" it should check that the caller gets the same IllegalArgumentException message as before and that exactly one FINE rejection record carries the instrument id and the full condition text. "SMA(20X;CLOSE)" should produce a record with position 2 and the parameter name period. Setting ts.groupingseparator and ts.decimalseparator to the same value should produce a WARNING record and the original exception. A valid "SMA(20;CLOSE) > 12,5" should return the same condition as today, with only FINE and FINEST records.

@@ -22,8 +22,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoricalConditionHelper {
+
+    /**
+     * Diagnostics for rejected conditions, constant fallbacks and format selection. User input
+     * errors are logged at FINE; broken templates or configuration at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoricalConditionHelper.class.getName());
 
     /**
      * Column 0 is the form accepted from callers and stored in the condition; column 1 is its
@@ -78,6 +86,35 @@
      * before being stored.
      */
     public TechIndicatorCondition getTechIndicatorCondition(String instrumentId, int frequency, String leftArg, String operator, String rightArg) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("richiesta condizione AT: strumento " + instrumentId + ", frequenza " + frequency
+    				+ ", condizione " + leftArg + " " + operator + " " + rightArg);
+    	}
+    	try {
+    		TechIndicatorCondition cond = buildTechIndicatorCondition(instrumentId, frequency, leftArg, operator, rightArg);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("condizione AT creata per lo strumento " + instrumentId + ", frequenza " + frequency);
+    		}
+    		return cond;
+    	} catch (IllegalArgumentException e) {
+    		// Every rejection is logged once here with the caller's input, then rethrown unchanged.
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "condizione AT rifiutata: strumento " + instrumentId + ", frequenza " + frequency
+    					+ ", condizione " + leftArg + " " + operator + " " + rightArg + " : " + e.getMessage(), e);
+    		}
+    		throw e;
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "errore inatteso nella costruzione della condizione AT: strumento " + instrumentId
+    				+ ", frequenza " + frequency + ", condizione " + leftArg + " " + operator + " " + rightArg, e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Performs the steps described on getTechIndicatorCondition, which only adds logging around
+     * this method.
+     */
+    private TechIndicatorCondition buildTechIndicatorCondition(String instrumentId, int frequency, String leftArg, String operator, String rightArg) {
     	// frequenze non ammesse per un ordine condizionato AT
     	if (frequency==9||frequency==10||frequency==11||frequency==17||
     		frequency==14||frequency==15||frequency==16||frequency==18||
@@ -453,6 +490,9 @@
 		}else {
             // un argomento che non e' un indicatore noto viene trattato come costante
             if ( !values.containsKey(func) ) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("argomento " + func + " non e' un indicatore registrato, trattato come costante");
+                }
                 arguments=func;
                 func = "CONST";
             }
@@ -467,8 +507,9 @@
 
 		} catch (CloneNotSupportedException e) {
 			// A failed clone leaves desc null, which leads to the "Indicatore inesistente" error
-			// below, the same as an unknown name.
-			e.printStackTrace();
+			// below, the same as an unknown name. The log tells the two cases apart: here the name
+			// is registered but its template cannot be copied.
+			LOGGER.log(Level.SEVERE, "impossibile clonare il modello dell'indicatore registrato " + func, e);
 		}
 
 		if (desc == null)
@@ -505,10 +546,18 @@
 					ParsePosition pos = new ParsePosition(0);
 					Number parsed = getFormat().parse(value, pos);
 					if (parsed == null || pos.getIndex() != value.length()) {
-						throw new ParseException(value, pos.getErrorIndex());
+						// A partial parse leaves the error index at -1, so the stop position is
+						// taken from the index reached instead.
+						int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+						throw new ParseException(value, errorOffset);
 					}
 					value = parsed.toString();
 				} catch (ParseException e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("valore " + value + " non valido per il parametro " + paramsList[index].getName() + " di " + func
+								+ " (tipo " + type + "): lettura interrotta alla posizione " + e.getErrorOffset()
+								+ " con il formato " + (foramt == itformat ? "italiano" : "inglese"));
+					}
 					throw new IllegalArgumentException("Formattazione invalida per " + func + ", valore errato : " + value);
 				}
 			} else {
@@ -555,14 +604,24 @@
 		String decimalSeparator=System.getProperty("ts.decimalseparator", ",");
 
 		if (groupingSeparator.equals(decimalSeparator)) {
+			LOGGER.warning("configurazione ts.groupingseparator/ts.decimalseparator non valida: separatori uguali '"
+					+ groupingSeparator + "'");
 			throw new IllegalArgumentException("Il separatore di migliaia e dei decimali non possono essere uguali "+groupingSeparator);
 		}
 
 		if (groupingSeparator.equals(".")||(groupingSeparator.equals("")&&decimalSeparator.equals(","))) {
 			foramt=itformat;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("formato numerico italiano selezionato (migliaia '" + groupingSeparator + "', decimali '" + decimalSeparator + "')");
+			}
 		}else if(groupingSeparator.equals(",")||(groupingSeparator.equals("")&&decimalSeparator.equals("."))) {
 			foramt=enFormat;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("formato numerico inglese selezionato (migliaia '" + groupingSeparator + "', decimali '" + decimalSeparator + "')");
+			}
 		}else {
+			LOGGER.warning("configurazione ts.groupingseparator/ts.decimalseparator non valida: migliaia '"
+					+ groupingSeparator + "', decimali '" + decimalSeparator + "'");
 			throw new IllegalArgumentException("parametri di formattazione invalidi  "+groupingSeparator+" decimali "+decimalSeparator);
 		}
 
